Under strict checking, an argument with a class hint in HintClassNames must be given a value of that class. PHP also lets a hinted parameter accept NULL, typically when its default is NULL, and many API methods take optional object arguments this way. The annotation has no way to say which hinted arguments accept NULL. Authors must either drop the hint, which loses checking, or turn hint checking off for the whole method. Argument metadata should be able to mark, per argument and with a method-wide fallback, that NULL is acceptable for a hinted argument. Existing annotations must keep their current meaning.

XAPIArguments is a pure declaration. It carries per-argument metadata: ArgumentNames, DefaultValues with DefaultValueTypes, HintClassNames and PassSemantics. It also carries a few method-wide settings: MandatoryArguments, MaximumArguments, DefaultPassSemantics and StrictChecking. The class comment describes the Hint check as "the value being passed in should implement the particular class". Nothing in the annotation qualifies that rule, so a hinted argument has no way of saying that NULL is also acceptable.

This gap matters because a PHP parameter of the form "SomeClass $x = null" is common. It is exactly the shape an optional stream context or callback object takes. With the current elements, an author who wants to describe such an argument has two options, and both lose information. Leaving the hint empty gives up checking of the real objects passed in. Relaxing StrictChecking for the method gives up every other check on every argument. Neither describes the method accurately.

I want a per-argument element that states whether NULL satisfies the hint. The file already has a pattern for per-argument settings that need a fallback. PassSemantics is an array indexed by argument position, and DefaultPassSemantics covers positions that have no entry. I follow the same shape: a boolean array HintAllowsNull, indexed like HintClassNames, plus a scalar DefaultHintAllowsNull for positions beyond the array. Someone reading the annotation already understands how PassSemantics and DefaultPassSemantics combine, so the new pair needs no new mental model. The fallback also lets a method whose hinted arguments all accept NULL say so once, without listing a true for every position.

I considered a few alternatives. One is to encode nullability inside the hint string, for example with a marker character before the class name. That overloads a value that is probably matched against class names elsewhere, and it would change what existing strings mean. Another is to infer nullability from DefaultValues and DefaultValueTypes, treating a NULL default as permission. That couples two concerns. It would also be ambiguous for mandatory arguments, which have no default but might still legitimately take NULL. A separate explicit element avoids both problems.

Compatibility comes from the defaults. HintAllowsNull defaults to an empty array and DefaultHintAllowsNull defaults to false. For an annotation that sets neither, every hinted position falls through to false, and the hint stays strict. Take a method annotated with ArgumentNames {"handle", "context"} and HintClassNames naming a class for the second position. Today, reflection on that annotation can only report the class name. After the change, HintAllowsNull() returns a zero-length array and DefaultHintAllowsNull() returns false, so the second argument still rejects NULL.

If the same method adds HintAllowsNull = {false, true}, the second position reads true and the first reads false. The first entry has no effect anyway when the first argument carries no hint. If a method passes more arguments than the array covers, which is allowed when MaximumArguments keeps its default of -1, the extra positions take DefaultHintAllowsNull.

The documentation has to move with the new elements. The class comment's description of the Hint check is no longer the whole rule, so it gains the NULL exception and names both elements. The HintClassNames comment is a single vague sentence today. It now states the positional arrangement and refers to the nullability elements. The DefaultValues comment gains a note that a hinted argument whose default is NULL should also be marked in HintAllowsNull. Without that mark, the declared default would fail its own hint under strict checking. That is the one case where two existing elements interact with the new one. I deliberately make no claim about XAPIStrictChecking values beyond what the class comment already says. The checks stay as they are, and the new elements only refine what the Hint check accepts.

This file only declares metadata. The code that enforces strict checking probably lives in the reflection layer and reads HintClassNames today. It still has to be checked and taught to consult HintAllowsNull and DefaultHintAllowsNull before rejecting a NULL argument. Until that happens, the new elements are inert, which is harmless. The annotation is retained at runtime, so the values are available to that code without further work.

A test should pin down several things through reflection on sample methods. A method with no new elements must report an empty HintAllowsNull and a false DefaultHintAllowsNull. A method with an explicit array must report it unchanged, position for position. A method that sets only DefaultHintAllowsNull must report true there. Once the checker is updated, a further test should pass NULL to a hinted argument. It should be rejected when the resolved flag is false and accepted when the flag is true, whether that flag came from the array or from the fallback. A non-NULL value of the wrong class must still be rejected either way.

@@ -13,7 +13,8 @@
  * <p>
  * Strict Checking performs a number of checks if turned on:<br>
  * Name matching: the parameter names are checked against ArgumentNames.<br>
- * Hint: If there is a Hint (e.g. an implements class name) then the value being passed in should implement the particular class. <br>
+ * Hint: If there is a Hint (e.g. an implements class name) then the value being passed in should implement the particular class,
+ * unless the value is NULL and the argument is marked as accepting NULL through HintAllowsNull or DefaultHintAllowsNull. <br>
  * PassSemantics: Each parameter is checked against the value of the PassSemantics
  * </p>
  * <p>
@@ -43,6 +44,10 @@
 
     /**
      * DefaultValues specifies the default PHP values to be used on a per-argument basis if an argument is not included at call-time. If a default value is present for one argument, each argument to follow it must also have a default value.
+     * <p>
+     * When an argument has a class hint in HintClassNames and its default value is NULL, that argument should also be marked in
+     * HintAllowsNull (or covered by DefaultHintAllowsNull), otherwise the default would not satisfy its own hint under strict checking.
+     * </p>
      */
     public String[] DefaultValues() default {};
 
@@ -52,9 +57,24 @@
     public XAPIValueType[] DefaultValueTypes() default {};
 
     /**
-     * The type and class hint information.
+     * The type and class hint information, arranged by argument position in the same way as ArgumentNames.
+     * Under strict checking a value passed for a hinted argument must implement the named class; whether NULL is
+     * also accepted for that argument is governed by HintAllowsNull and DefaultHintAllowsNull.
      */
     public String[] HintClassNames() default {};
+
+    /**
+     * Optionally specifies, on a per-argument basis, whether NULL is accepted in place of a value that satisfies the
+     * class hint in HintClassNames. This mirrors a PHP parameter declared with a class hint and a default of NULL.
+     * Arguments that have no entry here use DefaultHintAllowsNull. Entries for arguments without a hint have no effect.
+     */
+    public boolean[] HintAllowsNull() default {};
+
+    /**
+     * Whether NULL is accepted for hinted arguments that have no entry in HintAllowsNull. The default of false keeps
+     * hinted arguments strict, so a hint rejects NULL unless NULL is explicitly allowed.
+     */
+    public boolean DefaultHintAllowsNull() default false;
 
     /**
      * The pass semantics used for arguments that have no entry in PassSemantics.
@@ -72,7 +92,8 @@
     public String[] ArgumentNames() default {};
 
     /**
-     * Which checks to perform on the arguments.
+     * Which checks to perform on the arguments. HintAllowsNull and DefaultHintAllowsNull only refine the Hint check,
+     * so they have no effect when that check is not performed.
      */
     public XAPIStrictChecking StrictChecking() default XAPIStrictChecking.ALL;
 }
